Starting a client download tells the caller nothing about how it ends. A refused request, a reply that cannot be read, a lost connection and a good reply all look the same from outside, so a screen cannot stop a spinner or explain a failure. Callers should be able to observe each download separately: that it is running, then whether it brought clients, brought an empty list, was refused, was unreadable or failed. A reply with no body, or with list entries that are not objects, should count as unreadable instead of throwing. Existing calls must keep working.

The starting point is downloadData, which is void. It builds a TaskDownload from the DAO and the logger, executes it and returns. From there on the caller holds nothing. ViewModelClient passes a tab name in and moves on, so whatever screen sits behind it has no way to learn that the request is over, let alone how it went.

Inside the callback the endings are just as silent. When response.isSuccessful() is false, the branch is skipped and nothing takes its place. When the body does not parse, the JSONException goes to printStackTrace. When the body does parse, the loop reads each element into a local and stops. Only onFailure leaves a trace, a message in Paper under "Throwable", and since that key is overwritten each time, a caller reading it cannot tell which download it belongs to or whether it is old.

So the need is one observable value per download that starts as running and moves to a single final state. The callback already separates the cases; it only has to say which one it reached. I want the states to have names, because there are five distinct endings and bare integers would force every reader to look up what 3 means. A nested enum, DownloadState, with a short comment on each value does that, and it lets a caller switch over the values.

The obvious alternative is the pattern the file comment describes: a static MutableLiveData shared across instances that receives 0 and then 1, reached through a static getter. Reusing that holder is out of the question, because ViewModelClient hands out RepositoryClient.getResult(), and its observers would begin to receive numbers that have nothing to do with what they wait for today. A second static holder would avoid that, but it would still be one slot for all downloads.

One slot is a poor fit here because downloads are keyed by a logger string. If tab A and tab B are requested in quick succession, a shared holder could show A's ending while B is still running, and the observer could not tell. Handing back a fresh LiveData from downloadData itself removes the question: whoever starts a download gets the state of that download and no other. It also matches the LiveData field this class already keeps for its client list, so observing it is familiar to callers.

Changing the return type from void is compatible in source. ViewModelClient uses repositoryClient.downloadData(tabName) as a plain statement, and a statement may discard a value, so it compiles as it stands and starts the same request. Passing the state on to a screen is a later step for that class. I return the type as LiveData rather than MutableLiveData, so a caller can observe it but is not offered a way to write to it.

RUNNING is posted in downloadData before the task is executed. I use postValue rather than setValue because setValue insists on the main thread, and I do not want to introduce that demand on a method that makes no such statement. Posting before execute fixes the order: no later state can be replaced by a late RUNNING. The price is that two posts landing before the main thread gets round to them collapse into the last one, so an observer may see only the final state. That is harmless for a spinner, and the comment says so.

For the successful branch I move the parsing into a small static method, readState, that takes the body and returns the state. The callback then becomes a plain choice between that result and REFUSED. Keeping the try block inline would need a post in several nested places, and it would be easy to forget one; with a return value the compiler insists that every path yields a state. It also makes the decision a function of a string.

Two inputs need care, since an exception in the callback would leave the state stuck at RUNNING. The first is an element that is not an object. Take the body [1, 2]. Under the present lines the array parses, array.get(0) gives the number 1, and the cast to JSONObject throws ClassCastException, which the JSONException catch does not cover. With array.getJSONObject(0) the same element raises JSONException instead, the trace is printed, and the state becomes UNREADABLE.

The second is a missing body. Retrofit treats a 204 as successful and gives null from response.body(). Today that null goes straight into the JSONArray constructor, which probably ends in a NullPointerException, again outside the catch. readState checks for null first and returns UNREADABLE. I considered calling that an empty list, but a server that sends no list has not said that the list is empty, and merging the two would hide a fault on the other end.

An empty array does get its own state. For the body [] the present loop runs zero times and nothing further happens; with readState the length is 0 and the answer is EMPTY, while [{"id": 1}] gives DONE. The caller never sees the array, so without this distinction a screen could not choose between showing clients and saying there are none. DONE must not promise too much, though: the loop only reads the objects and writes nothing to the client table. I state that on the value itself, so nobody takes it as a sign that rows are there.

In onFailure the Paper write stays as it is, with the same key and the same message, and FAILED is posted after it. That order means an observer who reacts to FAILED and wants the text can read it at once. One corner remains: t.getMessage() may be null, and Paper probably refuses to store null, in which case the callback throws before the post. That exception would arise today as well, and what to store instead is a question about the saved data, so I leave it alone.

TaskDownload needs the holder, so its constructor takes a third argument and keeps it in a field. The class is private and, as far as I expect, downloadData is its only creator, so no one else is affected. I leave the page and pageSize assignments next to it untouched, since they have no bearing on reporting. The file comment gains a sentence about the returned LiveData, because its account of the download would otherwise omit the one thing a caller can now watch.

A test should pin down the mapping first: null, an object such as {}, and [1, 2] give UNREADABLE, [] gives EMPTY, and [{"id": 1}] gives DONE. An array whose second element is wrong, such as [{}, 5], should be UNREADABLE too, so that a good first element does not decide the result. Beyond that, an unsuccessful status should end in REFUSED, a failed call in FAILED with the message stored, and two calls to downloadData should return two different LiveData objects. Because readState is private, these probably go through the callback with a stubbed response, which needs some way to replace the request and still has to be checked.

@@ -4,7 +4,8 @@
  * 0 and then 1 to a static MutableLiveData shared across instances, which callers reach through a
  * static getter. The update and delete tasks post nothing. The download task enqueues a Retrofit
  * request, walks the returned JSON array and stores fetch failures in Paper under the key
- * "Throwable".
+ * "Throwable". Each download also reports its own state through the LiveData that downloadData
+ * returns.
  */
 package com.elnelin.sheikhsoukdelivery.repository;
 
@@ -34,6 +35,27 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class RepositoryClient {
+
+    /**
+     * How far one download has got. A download starts as RUNNING and ends in one of the others.
+     */
+    public enum DownloadState {
+        /** The download has been started and has not ended yet. */
+        RUNNING,
+        /**
+         * The body was a JSON array of one or more objects. They are only read, so this does not
+         * mean that the client table has changed.
+         */
+        DONE,
+        /** The body was a JSON array without any elements. */
+        EMPTY,
+        /** The server answered with an unsuccessful HTTP status. */
+        REFUSED,
+        /** The server answered, but the body was missing or was not a JSON array of objects. */
+        UNREADABLE,
+        /** The request failed; the message is stored in Paper under the key "Throwable". */
+        FAILED
+    }
 
     private ClientDao clientDao;
     private LiveData<List<Client>> clients;
@@ -70,9 +92,18 @@
         return clients;
     }
 
-    public void downloadData (String logger) {
+    /**
+     * Every call returns its own LiveData, so downloads that overlap do not mix their states. A
+     * caller that does not care about the outcome may ignore it.
+     */
+    public LiveData<DownloadState> downloadData (String logger) {
+        MutableLiveData<DownloadState> state = new MutableLiveData<DownloadState>();
+        // Posted before the task starts, so it can never replace a later state. An observer of a
+        // very quick download may still see only the last state.
+        state.postValue(DownloadState.RUNNING);
         // Starts the task with no clients; only the constructor's logger drives the request.
-        new TaskDownload(clientDao, logger).execute();
+        new TaskDownload(clientDao, logger, state).execute();
+        return state;
     }
 
     private static class TaskInsert extends AsyncTask<Client, Void, Void> {
@@ -175,10 +206,13 @@
         private String logger;
         private long page;
         private int pageSize;
-
-        public TaskDownload(ClientDao clientDao, String logger) {
+        private MutableLiveData<DownloadState> state;
+
+        public TaskDownload(ClientDao clientDao, String logger,
+                            MutableLiveData<DownloadState> state) {
             this.clientDao = clientDao;
             this.logger = logger;
+            this.state = state;
             this.page = page;
             this.pageSize = pageSize;
         }
@@ -207,21 +241,9 @@
 
                     // An unsuccessful HTTP status skips parsing entirely.
                     if (response.isSuccessful()){
-                        try {
-
-                            // A body that is not a JSON array throws JSONException, which is
-                            // caught and printed.
-                            JSONArray array = new JSONArray(response.body());
-                            for (int i = 0; i < array.length(); i++) {
-
-                                // Elements must be JSON objects; any other element type fails the
-                                // cast, outside the JSONException catch.
-                                JSONObject object = (JSONObject) array.get(i);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        state.postValue(readState(response.body()));
+                    } else {
+                        state.postValue(DownloadState.REFUSED);
                     }
 
 
@@ -231,10 +253,36 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // Overwrites any earlier failure message stored under the same key.
                     Paper.book().write("Throwable", t.getMessage());
+                    // Posted after the write, so an observer can read the message right away.
+                    state.postValue(DownloadState.FAILED);
                 }
             });
 
             return null;
+        }
+
+        /**
+         * Reads the whole body and returns the state in which it leaves the download. The first
+         * element that is not a JSON object makes the whole body unreadable.
+         */
+        private static DownloadState readState(String body) {
+            // A successful status such as 204 comes without a body.
+            if (body == null) {
+                return DownloadState.UNREADABLE;
+            }
+            try {
+                // A body that is not a JSON array throws JSONException, which is caught and
+                // printed.
+                JSONArray array = new JSONArray(body);
+                for (int i = 0; i < array.length(); i++) {
+                    // Throws JSONException as well when the element is not a JSON object.
+                    JSONObject object = array.getJSONObject(i);
+                }
+                return array.length() == 0 ? DownloadState.EMPTY : DownloadState.DONE;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return DownloadState.UNREADABLE;
+            }
         }
 
         @Override
